When an intent is resolved through its data URI, the clear-profile decision is spread over two steps. A first event is built with one flag, then replaced by a second event if the intent action is unsupported, using a condition that can only give one answer. Please make the link result settle its flag once and readably, with every intent getting the same result as today.

The link block computes `clearProfile` from `skipOnboarding` and the chat request, and wraps it in a `MessagingActionEvent`. That event lands in the mutable `intentResult`. After the block, if `top` is false and the result is an event, a second `MessagingActionEvent` is built from the first one's `source` and `action` with a new flag. The new flag comes from `if (top && !event.clearProfile) false else true`, which sits inside a branch that already requires `!top`. The `false` arm is therefore unreachable, and the expression is always `true`. A reader has to work that out before seeing that the rule is simply that unsupported actions always clear the profile.

I want that rule at the point where the event is created, so the third argument becomes `!top || clearProfile`. The `run` block can then be returned directly, and both the mutable variable and the type check on it go away. The early exits through `return@response` still give `NoActionMessagingAction.instance`, which the old rebuild never touched because it only applied to a `MessagingActionEvent`. I considered putting `!top` into the first condition of the `clearProfile` computation instead. That would skip `ChatId.hasNamespace` for unsupported actions, whereas keeping it in the constructor call leaves that check running exactly when it runs today.

The computation itself also nests more than it needs to. An `if` chain contains a second `if` with a negated type test, and the action type is checked separately. Taking the request with a safe cast to `MessagingAction.OpenChat` gives null for every other action, and `null is PrivateChat` is false, so a flat `when` covers all cases. I keep the `ExistingChatRequest` test ahead of the `PrivateChat` one, because a request matching both types must still be judged by its id. The one small difference is that `chatRequest` is now read even when `skipOnboarding` is true. It is probably a plain property, so that should not matter.

Take an `OpenChat` on an `ExistingChatRequest` whose id has a namespace, without `skip_onboarding`. With an unsupported action, the present code first builds an event with `false` and then replaces it with one holding `true`. The new code has `clearProfile` as `false` and `!top` as `true`, so its only event holds `true`. With a supported action, `!top` is `false`, and both versions give `false`. A `PrivateChat` request gives `true` either way.

Callers use `parseIntent` for its result, and the timeline logger reads the action from it. The signature, the action and the source all stay as they are, so nothing else has to change. Tests should pin down the flag for supported and unsupported actions across four links: one with `skip_onboarding`, a private chat, an existing chat with a namespace and one without. They should also check that an unmatched link with an unsupported action still returns `NoActionMessagingAction.instance`.

@@ -124,7 +124,7 @@
 
         // Every unmatched case inside this block returns NoActionMessagingAction.instance through
         // the response label rather than null.
-        var intentResult: IntentParseResult = run response@{
+        return run response@{
             val data2 = intent.data ?: return@response NoActionMessagingAction.instance
 
             AndroidUtils.verify()
@@ -241,31 +241,16 @@
             }
 
             // True when skip_onboarding is set; for OpenChat it is true for a PrivateChat request
-            // or for an ExistingChatRequest whose id has no namespace; every other action gives
-            // false.
-            val clearProfile = if (skipOnboarding) {
-                true
-            } else if (action is MessagingAction.OpenChat) {
-                val chatRequest: ChatRequest = action.chatRequest
-                if (chatRequest !is ExistingChatRequest) {
-                    chatRequest is PrivateChat
-                } else {
-                    !ChatId.hasNamespace(chatRequest.id())
-                }
-            } else {
-                false
-            }
-            MessagingActionEvent(source, action, clearProfile)
-        }
-
-        // For actions outside the supported set, a link event is rebuilt with clearProfile forced
-        // to true, since top is false inside this branch; events for supported actions keep the
-        // flag computed above.
-        if (!top && intentResult is MessagingActionEvent) {
-            val event = intentResult
-            val clearProfile = if (top && !event.clearProfile) false else true
-            intentResult = MessagingActionEvent(event.source, event.action, clearProfile)
-        }
-        return intentResult
+            // or for an ExistingChatRequest whose id has no namespace; every other action has a
+            // null chatRequest here and gives false.
+            val chatRequest: ChatRequest? = (action as? MessagingAction.OpenChat)?.chatRequest
+            val clearProfile = when {
+                skipOnboarding -> true
+                chatRequest is ExistingChatRequest -> !ChatId.hasNamespace(chatRequest.id())
+                else -> chatRequest is PrivateChat
+            }
+            // Intent actions outside the supported set always ask for a cleared profile.
+            MessagingActionEvent(source, action, !top || clearProfile)
+        }
     }
 }
